The date pickers on the examination appointment list accept any combination of dates. A user can pick a start date later than the end date, or an end date earlier than the start date. The screen then clears the rows, shows the inverted range in the labels and asks the server for appointments in a range that cannot contain any. The result looks like "no appointments" and gives no hint why.

A pick that would put the start after the end should be refused with a short message. The labels, the current rows and the pickers should stay as they were. Equal start and end dates remain allowed.

Right now both picker callbacks do the same three things without any check. They format the chosen date as yyyy-MM-dd and write it into their own label (tvTimeStart or tvTimeEnd). They then call adapter.clear() and refresh(). The load task reads both labels when it runs and posts them as startDate and endDate. Nothing compares the two labels, so an inverted range goes to auth/risCheck/getRisCheckAppointList exactly as the user picked it.

Here is a concrete case. The screen opens with start 2023-05-10 and end 2024-05-10, because start is one year before today. The user then picks 2024-06-01 as the start. The label changes to 2024-06-01 and the rows are dropped. The request carries startDate=2024-06-01 and endDate=2024-05-10. Whatever the server does with that, the user has lost a list that was correct a moment ago. The probable outcome is the empty view. A user would read that as "no appointments", not as "your dates are the wrong way round".

The cause is simply the missing ordering check at the point where a date is accepted. The check belongs in the two selection listeners, before the label is touched. That is the only place where the range changes. The task and the adapter are fine as they are. The load task only reports what it is given, so checking there would come too late, after the rows have already been cleared by the caller.

I considered swapping the two dates silently when they come out inverted. That would change the date the user did not touch, which is surprising. I also considered pushing the other date along so the range stays valid. That has the same problem and makes both labels move on one pick. Refusing the pick with a short Toast is the least surprising choice. It also fits the existing flow: the rejected pick simply does not happen. Toast is part of the platform the file already builds on, so the only new dependency is an android.widget import.

For the comparison I use the label text itself instead of parsing dates. Both labels are always written with the pattern yyyy-MM-dd. The chosen date is formatted with that same pattern before the check. Zero-padded year-month-day strings compare lexicographically in the same order as the dates. So String.compareTo gives the right answer with no time-of-day noise from the Date the picker hands back. "2024-06-01".compareTo("2024-05-10") is positive, so that start is refused. "2023-05-10".compareTo("2024-05-10") is negative, so it is accepted. Equal strings give zero, and I accept zero on purpose, because a one-day range is a reasonable query.

I put the check and the message in one small private helper. It takes the start text and the end text in that order and returns whether they are in order. If they are not, it shows the message. Each listener then passes the candidate on its own side and the other label's current trimmed text. The start listener passes (time, end label). The end listener passes (start label, time). Putting the message in the helper keeps the wording identical for both pickers.

There is a subtle point about the picker itself. After the user confirms a date, the TimePickerView probably keeps its wheels on that date. If I only skip the label update, the next time the picker opens it shows the rejected date while the label shows the old one. The comment in initEndDatePicker says label and picker are meant to agree. So on rejection I reset the picker with setTime, parsing the label's current text with the same DateUtil.parseDate("yyyy-MM-dd", …) call the setup code already uses. The listener reads the picker through the field. By the time a selection can happen the field is assigned, because setClick creates each picker before installing the label click listener that shows it.

A refused pick returns before adapter.clear() and refresh(). The rows on screen stay. No request goes out, and loadTask is not replaced. The default range set in setClick is one year ago to today, so it is always in order. The first refresh in onCreate therefore never meets the new check. The patient switch path in onPatientChosen does not touch dates and stays as it is.

The file's header comment says that any change of patient or date clears the list and calls refresh. That stops being true for a refused date, so I reword it to describe the refusal. The comment above the end listener gets the same clarification. The request parameters, the endpoint and the server protocol are not touched. Accepted picks behave exactly as before: label updated, rows cleared, reload.

A test should pin down several things. Picking a start after the current end leaves tvTimeStart unchanged and the adapter contents intact, and it starts no load task. Picking an end before the current start behaves the same way for tvTimeEnd. Picking a start equal to the end is accepted and triggers a reload with identical startDate and endDate. After a refused pick, opening the picker again should show the label's date, not the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen family member's examination appointments between two dates picked with date
  * pickers. onCreate binds the views, reads the hospital and patient from the application, sets the
- * default range from one year ago to today and loads. Any change of patient or date clears the
- * list and calls refresh, which runs AppointmentLoadTask. The task posts the hospital code, ID
+ * default range from one year ago to today and loads. Any change of patient, or of a date that
+ * keeps the start no later than the end, clears the list and calls refresh, which runs
+ * AppointmentLoadTask; a date that would invert the range is refused with a toast and leaves the
+ * labels, rows and pickers as they were. The task posts the hospital code, ID
  * card and both dates to auth/risCheck/getRisCheckAppointList and replaces the adapter contents
  * with the result. Each row can open the notes screen, and the detail screen too unless
  * examineData contains "1900".
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,8 +144,13 @@
         // 时间选择后回调
         endPicker.setOnTimeSelectListener(date1 -> {
             // A chosen date replaces the label text, drops the old rows and reloads with the new
-            // range.
+            // range. An end date before the start is refused: the label and rows stay, and the
+            // picker is set back to the label's date so both still agree.
             String time = DateUtil.formatDateWithPattern(date1, "yyyy-MM-dd");
+            if (!isRangeInOrder(tvTimeStart.getText().toString().trim(), time)) {
+                endPicker.setTime(DateUtil.parseDate("yyyy-MM-dd", tvTimeEnd.getText().toString()));
+                return;
+            }
             tvTimeEnd.setText(time);
             adapter.clear();
             refresh();
@@ -176,7 +184,13 @@
         startPicker.setTime(DateUtil.parseDate("yyyy-MM-dd", tvTimeStart.getText().toString()));
         // 时间选择后回调
         startPicker.setOnTimeSelectListener(date12 -> {
+            // A start date after the end is refused: the label and rows stay, and the picker is
+            // set back to the label's date so both still agree.
             String time = DateUtil.formatDateWithPattern(date12, "yyyy-MM-dd");
+            if (!isRangeInOrder(time, tvTimeEnd.getText().toString().trim())) {
+                startPicker.setTime(DateUtil.parseDate("yyyy-MM-dd", tvTimeStart.getText().toString()));
+                return;
+            }
             tvTimeStart.setText(time);
             adapter.clear();
             refresh();
@@ -187,6 +201,19 @@
                 startPicker.show();
             }
         });
+    }
+
+    /**
+     * 检查起止时间顺序
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        // Both texts use yyyy-MM-dd, so comparing the text compares the dates; equal dates form a
+        // valid one-day range.
+        if (start.compareTo(end) <= 0) {
+            return true;
+        }
+        Toast.makeText(mBaseContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class AppointmentLoadTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PerscriptionRecordVo>>> {
